The document form can only be filled from scratch. Its name, its type and the checked row in the type sheet always begin at fixed starting values, so someone who wants to correct an existing document has to retype the name and pick the type again.

Callers should be able to open the form with a document's current name and type filled in, either one optional. The sheet should then start on that type, so confirming without a tap keeps it. A type string the form does not know should count as not chosen. Existing calls must keep working unchanged.

The form owns all of its state and offers no way in. The name state is created inside remember from a fixed StringDecoder call, the confirmed type starts as defaultDocumentTypeName, and the pending choice for the sheet starts as the description of OTHER. A caller supplies callbacks only, so a document that already has a name and a type cannot be shown here for correction. The callbacks hand the values out, but nothing can bring them back in.

Filling in only the visible name and type would not be enough. The sheet keeps a separate ordinal for its radio marks, and that one starts at OTHER as well. The comment on the pending choice says outright that confirming without tapping any row sets the type to OTHER. If I prefilled the form text alone, a user could open the sheet to look at the options, press the footer button, and silently turn a correctly typed document into OTHER. So three things have to agree on the starting type: the confirmed text, the pending choice and the checked row.

The type should come in as a string, because a string is what onSaveDocumentInfo gives out. A caller that kept that value can pass it straight back without mapping it to an enum constant first. It also keeps DocumentType out of the public signature, which matters because I would otherwise have to check that the enum is visible enough to appear there.

A string brings the question of unknown values. The caller may hold text that matches no current type, for example after a description has been reworded. I look the string up among the values of DocumentType by description and use the result only when one matches. Showing an unmatched string as if it were confirmed would put a type in the form that no row in the sheet represents. Falling back to the placeholder is more honest, because the user can see that a choice is needed.

The name needs no such check. Any string is legitimate there, so a non-null value goes into the state as it is and null falls back to the same decoder call that is used today. A blank name also passes through untouched. The header comment says the save button stays disabled until the name is non-blank, so a blank prefill simply leaves the user with a name to type.

Take a document called "Lease" whose type string is the description of some type other than OTHER. Today neither value can be given: the form starts with its fixed name and the placeholder type, the sheet marks OTHER, and confirming at once yields OTHER. With the new behaviour the name state is "Lease", documentTypeName is the given description, and both the pending choice and the ordinal belong to that same type. Confirming without a tap writes back the description that was already there.

Now take the name "Lease" with the type string "Unknown kind", assuming no type carries that description. The lookup returns null, so documentTypeName becomes defaultDocumentTypeName while the name still reads "Lease". The sheet starts on OTHER, exactly as it does for a new document. Nothing throws, and saving stays blocked by the placeholder rule until the user confirms a type.

For the entry point, the obvious route is two trailing parameters with defaults on the existing function. That is risky here because trackingEventOnClick is currently the last parameter and is a lambda. A caller that writes it as a trailing lambda would stop compiling once a string parameter came after it. Putting the new parameters earlier would instead break callers that pass arguments by position. I do not know which style is in use elsewhere, so I would rather not bet on either.

An overload avoids both problems. The four-callback function keeps its signature and delegates with null for both starting values, and the form body lives in the version that also takes the name and type. Those two parameters have no defaults, so a call with only the four callbacks can match just one of the functions. With null for both, every state falls back to the expression it uses now, which means the new-document path begins with the same name, the same placeholder and the same OTHER row.

I considered moving the sheet's selection up into the screen so that there is only one state to seed. It would be tidier, but it is a restructuring of how the marks are held, and this feature does not need it. Giving the sheet an initial type is enough, as long as that type and the pending choice come from one value. I therefore compute initialSheetType once in the screen and feed both from it, instead of repeating the OTHER fallback in two places that could drift apart.

Another decision is what happens when a caller passes different starting values later, for instance after a slow load. Using them as keys for remember would reset the state and throw away whatever the user has typed or confirmed in the meantime. I keep plain remember, so the values are read once when the screen enters composition, the same convention the sheet's own initial value already follows. The new function's documentation has to say this, because a caller that loads asynchronously must wait for the data before showing the form.

Several comments would become false or incomplete and need to move with the code. The one on defaultDocumentTypeName calls it the initial type, which holds only when no known type is given. The one on the pending choice says it starts at OTHER. The sheet's documentation should mention where its first mark comes from, and the header should say that the form can also start from an existing document.

A prefilled preview is worth having next to the present ones, since the existing preview covers only the new-document state. It can take the first entry of values() for its type, which avoids naming a constant other than OTHER that I would have to look up. Its callbacks stay empty like those of the ordinary preview.

A test should pin the starting states rather than the decoder's text. With a known type it should check that the form shows the name and type, that the matching row is marked, and that confirming without a tap leaves the type alone. With an unknown type it should check that the placeholder appears and OTHER is marked. With the four-callback call it should check that confirming at once still gives OTHER. A last case should recompose with different starting values and check that typed text survives.

@@ -4,7 +4,9 @@
  * the confirmed type shown in the form, and a pending choice. The sheet writes the pending choice
  * on each tap, and it is copied into the confirmed type only when the sheet's footer button is
  * pressed. Tapping the type row opens the sheet, and the save button stays disabled until the name
- * is non-blank and the type differs from the placeholder.
+ * is non-blank and the type differs from the placeholder. The form starts out either for a new
+ * document or from the name and type of an existing one, in which case the sheet also starts on
+ * that type.
  */
 package unnamed
 
@@ -58,25 +60,68 @@
     trackingEventOnView: (String, Map<String, Any>) -> Unit,
     trackingEventOnClick: (String, Map<String, Any>) -> Unit,
 ) {
+    DocumentBoxInfoInputScreen(
+        initialDocumentName = null,
+        initialDocumentTypeName = null,
+        onSaveDocumentInfo = onSaveDocumentInfo,
+        onBack = onBack,
+        trackingEventOnView = trackingEventOnView,
+        trackingEventOnClick = trackingEventOnClick,
+    )
+}
+
+/**
+ * The same form, started from an existing document so that its name and type can be corrected.
+ *
+ * Either starting value may be null, which leaves that part of the form as it is for a new
+ * document. The type is the string that [onSaveDocumentInfo] hands out. A string that matches no
+ * DocumentType is treated like null, so the placeholder shows and the user has to choose again.
+ *
+ * Both values are read only when the screen enters composition. Later changes to them do not
+ * overwrite what the user has typed or confirmed, so a caller that loads the document has to wait
+ * for it before showing the form.
+ */
+@Composable
+fun DocumentBoxInfoInputScreen(
+    initialDocumentName: String?,
+    initialDocumentTypeName: String?,
+    onSaveDocumentInfo: (String, String) -> Unit,
+    onBack: () -> Unit,
+    trackingEventOnView: (String, Map<String, Any>) -> Unit,
+    trackingEventOnClick: (String, Map<String, Any>) -> Unit,
+) {
     val focusManager = LocalFocusManager.current
     // remember keeps one instance for this composition, so every handler below shares it; opening
     // the sheet, confirming the type and saving all run through its processEvent rather than
     // directly.
     val multipleEventsCutter = remember { MultipleEventsCutter.get() }
 
+    // Null when the caller gave no type, or one that matches no description.
+    val initialDocumentType = remember {
+        DocumentBoxDetailState.DocumentType.values()
+            .firstOrNull { it.description == initialDocumentTypeName }
+    }
+
     var documentName by remember {
-        mutableStateOf(StringDecoder.decodeWithTwoKeys(-2090134156, ByteArray(0), -1404935889, false))
-    }
-    // Recomputed on each recomposition. It serves both as the initial type and as the marker for
-    // "nothing chosen yet", which drives the grey text and the disabled save button.
+        mutableStateOf(
+            initialDocumentName
+                ?: StringDecoder.decodeWithTwoKeys(-2090134156, ByteArray(0), -1404935889, false)
+        )
+    }
+    // Recomputed on each recomposition. It serves both as the initial type when the caller gave no
+    // known one and as the marker for "nothing chosen yet", which drives the grey text and the
+    // disabled save button.
     val defaultDocumentTypeName = StringDecoder.decodeWithFourKeys(
         byteArrayOf(), -1359726871, 600717892, 584354325, 82294492, false
     )
-    var documentTypeName by remember { mutableStateOf(defaultDocumentTypeName) }
-    // Starts at OTHER's description to match the sheet's initially checked row (OTHER's ordinal),
-    // so confirming without tapping any row sets the type to OTHER.
+    var documentTypeName by remember {
+        mutableStateOf(initialDocumentType?.description ?: defaultDocumentTypeName)
+    }
+    // The sheet's initially checked row and the pending choice both start from this type, so
+    // confirming without tapping any row keeps the given type, or sets OTHER if there is none.
+    val initialSheetType = initialDocumentType ?: DocumentBoxDetailState.DocumentType.OTHER
     var selectedBottomSheetOption by remember {
-        mutableStateOf(DocumentBoxDetailState.DocumentType.OTHER.description)
+        mutableStateOf(initialSheetType.description)
     }
 
     val initialValue = ModalBottomSheetValue.Hidden
@@ -124,6 +169,7 @@
         ),
         content = {
             DocumentBoxDetailDocumentTypeBottomSheet(
+                initialType = initialSheetType,
                 onClickChangeType = { selectedBottomSheetOption = it }
             )
         },
@@ -222,22 +268,38 @@
 }
 
 @Composable
+fun DocumentBoxInfoInputScreenPrefilledPreview() {
+    // Starts from a named document with the first type in values() order, to show the form as it
+    // opens for an existing document.
+    DocumentBoxInfoInputScreen(
+        initialDocumentName = "Lease",
+        initialDocumentTypeName = DocumentBoxDetailState.DocumentType.values().first().description,
+        onSaveDocumentInfo = { _, _ -> },
+        onBack = {},
+        trackingEventOnView = { _, _ -> },
+        trackingEventOnClick = { _, _ -> }
+    )
+}
+
+@Composable
 fun DocumentBoxInfoInputScreenWithFontScalePreview() {
     // Renders the same preview with no changes of its own.
     DocumentBoxInfoInputScreenPreview()
 }
 
 /**
- * Radio list of every DocumentType. It keeps its own selected ordinal for the radio marks and
- * reports each tap upward as the type's description, which the screen stores as the pending
- * choice.
+ * Radio list of every DocumentType. It keeps its own selected ordinal for the radio marks,
+ * starting at [initialType], and reports each tap upward as the type's description, which the
+ * screen stores as the pending choice. The screen has to start its pending choice from the same
+ * type, because the initial mark is not reported.
  */
 @Composable
 private fun DocumentBoxDetailDocumentTypeBottomSheet(
+    initialType: DocumentBoxDetailState.DocumentType,
     onClickChangeType: (String) -> Unit
 ) {
     var selectedOption by remember {
-        mutableIntStateOf(DocumentBoxDetailState.DocumentType.OTHER.ordinal)
+        mutableIntStateOf(initialType.ordinal)
     }
 
     LazyColumn(
